When someone drags a handle on the price range slider, nothing shows which handle they are holding. The thumb looks the same at rest and under a finger, which is most confusing when the two handles sit close together. `CustomThumb` already asks its callers for an interaction source, but ignores it.

A thumb should show a soft highlight around itself while it is pressed or dragged, and lose it on release. Only the held handle should light up, and the thumb's layout size must not change. Any other caller of `CustomThumb` gets the same highlight from the source it passes. A preview of both looks would help.

`CustomThumb` draws one filled circle whose radius is `size.minDimension / 2`, in `colors.thumbColor`. Nothing in that drawing depends on whether the user is touching the thumb, so a held handle and an idle one are pixel for pixel the same. On a slider with two identical handles, that leaves the user to work out from movement alone which one they have picked up.

The missing feedback has two causes, and fixing only one of them would have no visible effect. The first is that the thumb's body never reads the `interactionSource` it is given. The second is in `PriceSlider`, where each thumb slot creates its source inline with `remember { MutableInteractionSource() }`. Such a source is local to the slot's lambda, so `RangeSlider` has no way to emit into it. Even a thumb that observed it would wait for ever.

I therefore need to create the sources one level up, in `PriceSlider` itself, and give each of them to two parties. `RangeSlider` accepts `startInteractionSource` and `endInteractionSource` and emits drag interactions into the one that belongs to the active handle. The matching thumb observes the same object. There have to be two sources, because a single shared one would highlight both handles whenever either was held.

On the observing side, `collectIsPressedAsState` and `collectIsDraggedAsState` turn the source into two booleans, and I treat the thumb as held when either is true. For this slider the drag state is the one that matters, since `RangeSlider` reports its gesture as a drag. `CustomThumb` is public, though, and another caller could attach a source that emits presses, so supporting both makes the existing parameter mean what its name suggests. I leave keyboard focus out, because focus is not the same as holding a handle and deserves its own look.

For the visual I considered enlarging the thumb while it is held. That would be a poor fit, because the thumb's measured size feeds into how the slider lays out its handles and track, so a size change in mid-drag could shift things under the finger. The minimum interactive size is also switched off here with `Dp.Unspecified`, so the slider is laid out at the size of its own content and a bigger thumb could make the whole control taller. A highlight that is only drawn avoids both problems.

The halo is a second circle, drawn before the solid one so that the thumb stays crisp on top. Its radius is the thumb radius times 1.75, and it uses the thumb's own colour at a fifth of that colour's alpha. I multiply the alpha instead of setting it outright, so that a caller who passes a translucent colour does not get a halo stronger than intended. Deriving the halo from the thumb colour also means that a custom `activeColor` needs no second parameter.

Take a thumb that measures 48 by 48 pixels. Under the present lines it draws a circle of radius 24, whether it is idle or held. Under the new lines the idle thumb still draws only that circle of radius 24, while the held thumb first draws a translucent circle of radius 42 and then the same solid circle. The box stays 48 by 48 in both cases.

Now take a drag of the start handle. At present the gesture reaches neither thumb's source, so neither thumb can tell that it is happening. With the sources shared, the drag start arrives in `startInteractionSource`, so the start thumb's `isDragged` becomes true and its halo appears. The end thumb reads `endInteractionSource`, which receives nothing, so it stays plain. When the drag stops or is cancelled, the state returns to false and the halo goes away.

The halo reaches outside the thumb's bounds, by 18 pixels on each side in that example. `Canvas` does not clip its drawing by default, so the overflow shows, including when a handle sits at either end of the track. A parent that clips its content close to the slider could cut the halo off. That still has to be checked in the screens that host the slider, and a little padding there would cure it.

I want a preview of both looks, and that influences how I structure the thumb. A source has no replay, so a press emitted before the thumb starts collecting would be lost, and a preview built on emitted interactions would depend on effect ordering. I would rather split the drawing into a small private composable, `ThumbDot`, which takes a plain `isHeld` boolean. `CustomThumb` keeps its signature, resolves the state and still applies `thumbSize` through the modifier. The preview then renders `ThumbDot` once in each state with no timing involved.

The preview column is five times `padding16` in height and width, and each dot is one `padding16` square. With even spacing, that leaves one `padding16` above, between and below the two dots, which is more than the halo's overflow of three eighths of a dot. Both looks therefore fit without being cut off at the preview's edge.

A test should pin down the wiring more than the pixels. I would compose `CustomThumb` with a source owned by the test, emit a `DragInteraction.Start`, and check that a pixel just outside the solid circle changes, then emit the matching stop and check that it returns. The same check with a press covers the other branch. For `PriceSlider`, a test should hold the start handle and confirm that only the surroundings of that thumb change, then repeat this for the end handle, since swapping the two sources is the easiest mistake to make here. Comparing the thumb's measured size at rest and while held would guard the promise that layout does not move.

@@ -5,12 +5,15 @@
  * snaps only the moved handle to a step from calculateDynamicStep, then keeps the two handles at
  * least calculateDynamicMinGap apart by pushing the moved handle back. It reports each range it
  * sets through onRangeChange. CustomTrack reads the live RangeSliderState to draw the highlighted
- * segment between the thumbs.
+ * segment between the thumbs. PriceSlider owns one interaction source per handle and shares it
+ * between the RangeSlider and that handle's CustomThumb, which draws a halo while it is held.
  */
 package com.bratera.app.feature.search.image.bottomsheet.price
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -54,8 +57,15 @@
 import kotlin.ranges.coerceAtMost
 import kotlin.ranges.coerceIn
 
-/**
- * Custom thumb implementation
+// Radius of the halo around a held thumb, as a multiple of the thumb's own radius.
+private const val THUMB_HALO_SCALE = 1.75f
+
+// Opacity of the halo relative to the thumb colour.
+private const val THUMB_HALO_ALPHA = 0.2f
+
+/**
+ * Custom thumb implementation. It shows a halo while interactionSource reports a press or a drag,
+ * so the source has to be the one that the surrounding slider emits into.
  */
 @Composable
 fun CustomThumb(
@@ -66,17 +76,44 @@
         MediaComponentAdapter.defaultPadding16(BrateraTheme), BrateraTheme.dimens.defaultDimens.padding16
     ),
 ) {
-    // The Box fixes the thumb's footprint to thumbSize, and the canvas inside fills it.
+    // RangeSlider reports its gesture as a drag, while other callers may emit plain presses.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isDragged by interactionSource.collectIsDraggedAsState()
+
+    // The footprint is thumbSize whether or not the thumb is held.
+    ThumbDot(
+        color = colors.thumbColor, isHeld = isPressed || isDragged, modifier = modifier.size(thumbSize)
+    )
+}
+
+/**
+ * Draws the thumb's circle, with a translucent halo behind it while the thumb is held
+ */
+@Composable
+private fun ThumbDot(
+    color: Color,
+    isHeld: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The Box takes its footprint from the modifier, and the canvas inside fills it.
     Box(
-        contentAlignment = Alignment.Center, modifier = modifier.size(thumbSize)
+        contentAlignment = Alignment.Center, modifier = modifier
     ) {
         Canvas(
             modifier = Modifier.fillMaxSize()
         ) {
-            // The radius is half the shorter side, so a non-square thumbSize still gives a circle
+            // The radius is half the shorter side, so a non-square footprint still gives a circle
             // that fits inside rather than an oval.
+            val thumbRadius = size.minDimension / 2
+            if (isHeld) {
+                // The halo is only drawn, not measured, so it may extend past the canvas bounds
+                // without moving the thumb or the track.
+                drawCircle(
+                    color = color.copy(alpha = color.alpha * THUMB_HALO_ALPHA), radius = thumbRadius * THUMB_HALO_SCALE
+                )
+            }
             drawCircle(
-                color = colors.thumbColor, radius = size.minDimension / 2
+                color = color, radius = thumbRadius
             )
         }
     }
@@ -164,6 +201,11 @@
     LaunchedEffect(minPrice, maxPrice) {
         sliderPosition = minPrice..maxPrice
     }
+
+    // Each handle has its own source, which the RangeSlider emits into and the thumb observes. One
+    // shared source would highlight both thumbs whenever either was held.
+    val startInteractionSource = remember { MutableInteractionSource() }
+    val endInteractionSource = remember { MutableInteractionSource() }
 
     // Unspecified drops the minimum touch-target size Material3 would otherwise reserve, so the
     // slider lays out at the size of its own thumb and track.
@@ -233,14 +275,16 @@
             colors = SliderDefaults.colors(
                 thumbColor = activeColor, activeTrackColor = activeColor, activeTickColor = Color.Transparent, inactiveTrackColor = inactiveColor, inactiveTickColor = Color.Transparent
             ),
+            startInteractionSource = startInteractionSource,
+            endInteractionSource = endInteractionSource,
             startThumb = {
                 CustomThumb(
-                    interactionSource = remember { MutableInteractionSource() }, colors = SliderDefaults.colors(thumbColor = activeColor)
+                    interactionSource = startInteractionSource, colors = SliderDefaults.colors(thumbColor = activeColor)
                 )
             },
             endThumb = {
                 CustomThumb(
-                    interactionSource = remember { MutableInteractionSource() }, colors = SliderDefaults.colors(thumbColor = activeColor)
+                    interactionSource = endInteractionSource, colors = SliderDefaults.colors(thumbColor = activeColor)
                 )
             },
             track = { rangeSliderState ->
@@ -270,6 +314,28 @@
                     minPrice = min
                     maxPrice = max
                 }, modifier = Modifier.fillMaxWidth(), priceRange = 17800f..87800000f
+            )
+        }
+    }
+}
+
+/**
+ * Shows the thumb at rest above the thumb while held. The column leaves one thumb size of space
+ * around each, so the halo is not cut off at the edge of the preview.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ThumbDotPreview() {
+    BrateraTheme {
+        val dotSize = BrateraTheme.dimens.defaultDimens.padding16
+        Column(
+            modifier = Modifier.size(dotSize * 5), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.SpaceEvenly
+        ) {
+            ThumbDot(
+                color = BrateraTheme.colorScheme.primarySurface, isHeld = false, modifier = Modifier.size(dotSize)
+            )
+            ThumbDot(
+                color = BrateraTheme.colorScheme.primarySurface, isHeld = true, modifier = Modifier.size(dotSize)
             )
         }
     }
